Special data in ADMIN-DATA may repeat the same GID inside one SDG, but a lookup by path and GID hands back only a single entry. The other values cannot be reached, and which one comes back follows hash order, not the order in the document. Callers need a way to get every entry matching a path and GID, in document order, with identical entries kept and an empty result when nothing matches or an argument is missing. The existing single-entry lookup should return the first match in document order and otherwise behave as before.

The single lookup, getSpecialDataEntry, takes a node, a GID path and a GID. It gathers all SD entries of the attribute into a set, filters by path and by GID, and takes findFirst, falling back to SDEntry.DEFAULT. Whatever else passed the two filters is dropped, so a caller that wants a repeated GID has no route to the remaining values. The walk over the tree has already found them by then, which makes the loss purely a matter of what the public method offers.

The second half of the problem is the container. The entries go into a HashSet, and the comment in the lookup itself admits that with several candidates the returned one follows iteration order. That order says nothing about where the SD elements stand in the tree. If SDEntry has value equality, which is probably so since a shared DEFAULT instance serves as a sentinel, the set also folds two SD elements with the same path, GID and text into one.

Take a tree whose SDG with GID "A" holds two SD children with GID "x" and texts "1" and "2". Asking for path "A" and GID "x" today leaves both entries after the filters, and findFirst gives "1" or "2" depending on their hashes. With the new lines the list lookup gives both, "1" then "2", and the single lookup gives "1" every time. If both texts were "1", the list lookup still returns two entries, one for each element.

I want one new public static method beside the existing one, getSpecialDataEntries, with the same three parameters and a List as its result. The single lookup then becomes a thin layer on top: the first element, or SDEntry.DEFAULT if the list is empty. That way there is one definition of what a match is, and the two methods cannot drift apart. It also fixes the ordering of the single lookup without any separate code.

A LinkedHashSet would be the smaller switch and would already give insertion order. I decide against it because it would still merge entries that compare equal, so a caller counting or listing repeated values could come up short. A list says plainly that repeats are meaningful. Returning just the text values is another option, but the single lookup hands out SDEntry objects, and the plural form should speak the same language.

Moving to a list has one trap in the recursion. The present walk passes the shared set down and then calls addAll on that same set with the returned reference, which is harmless for a set. For a list it would append the list to itself: with the two entries above, the step out of the SDG would turn two into four, and every further level would double them again. So the helper no longer returns anything. It becomes addSubEntries, a void method that only fills the list it is given, and the recursive call stands alone.

The edge cases keep their answers. A null node, or a null or empty path or GID, returns early without reading the node's attribute, so the single lookup still gives SDEntry.DEFAULT there. A missing ADMIN-DATA attribute, or one without a stored value, yields no entries and therefore the same sentinel. An SD without a GID still lands in the collected list but can never match, because the requested GID is never null or empty at that point.

Two separate SDG elements with the same GID path are treated as one place, since only the path text is compared. Their matching entries appear together, those of the earlier group first. That agrees with how the lookup already identifies a group, and telling such groups apart would need a different path syntax. Document order itself relies on getChilds returning children in the order they were parsed, which is probably the case for a tree that is written back to XML, but it is worth confirming.

Callers notice one difference in existing behaviour. The XPath function class returns the result of getSpecialDataEntry directly, so an expression over a repeated GID may now yield another of the candidates than before, namely the first. For a GID that occurs once on its path nothing changes, and the signature stays the same. I consider a predictable choice worth that shift, and the Javadoc says which entry is returned.

Tests should pin the order and the count: two SD elements with different texts, two with identical texts, and the same GID under two groups with an equal path. Nesting matters for the recursion, so at least one case should sit several SDG levels deep and check that nothing is doubled. Besides that, the single lookup should equal the first list element when there is one and SDEntry.DEFAULT when there is none, including for null and empty arguments.

@@ -4,8 +4,8 @@
  * renamed to xml:space. When content is read back, AUTOSAR 3.x loses every xml:space and keeps
  * zoneless dates. AUTOSAR 4.x gets a default xml:space on L-5 and L-10 and a UTC offset on
  * zoneless times, while XDM passes through unchanged. Static helpers build a default subtree for a
- * node and look up SD entries by their path of GID values. All date handling depends on the shared
- * DATATYPE_FACTORY, which may be null.
+ * node and look up SD entries by their path of GID values, either the first match or all matches
+ * in document order. All date handling depends on the shared DATATYPE_FACTORY, which may be null.
  */
 package lorlara.tresos.datamodel2.asc.attribute;
 
@@ -20,13 +20,14 @@
 import lorlara.tresos.datamodel2.xdm.parser.XDMParserFactory;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -165,33 +166,45 @@
    * @param node the tree that is searched.
    * @param sdgPath the GID path of the SDG in which the entry is searched.
    * @param gid the GID value that is searched.
-   * @return the entry or an empty entry, if no such entry exists.
+   * @return the first such entry in document order or an empty entry, if no such entry exists.
    */
   public static SDEntry getSpecialDataEntry(final INode node, final String sdgPath, final String gid){
-    // Invalid arguments short-circuit to the sentinel without touching the node.
+    // Invalid arguments and a missing attribute give an empty list and so DEFAULT.
+    final List<SDEntry> matches = getSpecialDataEntries(node, sdgPath, gid);
+    return matches.isEmpty() ? SDEntry.DEFAULT : matches.get(0);
+  }
+
+  /**
+   * Returns all entries with the specified path and GID value in <code>node</code>. A GID may occur
+   * several times in one SDG, and SDGs with the same GID path are searched together.
+   * @param node the tree that is searched.
+   * @param sdgPath the GID path of the SDG in which the entries are searched.
+   * @param gid the GID value that is searched.
+   * @return the entries in document order, including identical ones, or an empty list, if no such
+   *         entry exists.
+   */
+  public static List<SDEntry> getSpecialDataEntries(final INode node, final String sdgPath, final String gid){
+    // Invalid arguments short-circuit to an empty list without touching the node.
     if (node == null || Strings.isNullOrEmpty(sdgPath) || Strings.isNullOrEmpty(gid)) {
-      return SDEntry.DEFAULT;
-    }
-    // A missing attribute yields an empty entry set and so DEFAULT.
+      return Collections.emptyList();
+    }
     final AdminDataAttribute adminData = (AdminDataAttribute) node.getAttribute(IAutosarConstants.ATTR_ADMIN_DATA);
-    final Set<SDEntry> specDataEntries = getSDEntries(adminData);
-    // Entries sit in a HashSet, so if several share the path and GID, the one returned follows its
-    // iteration order.
-    return specDataEntries.stream()
+    return getSDEntries(adminData).stream()
         .filter(entry -> Objects.equals(sdgPath, entry.getSDGPath()))
         .filter(entry -> Objects.equals(gid, entry.getGID()))
-        .findFirst()
-        .orElse(SDEntry.DEFAULT);
-  }
-
-  /**
-   * The walk starts at the stored root tree with an empty path.
-   */
-  private static Set<SDEntry> getSDEntries(final AdminDataAttribute adminData) {
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The walk starts at the stored root tree with an empty path. The entries are listed in document
+   * order.
+   */
+  private static List<SDEntry> getSDEntries(final AdminDataAttribute adminData) {
+    final List<SDEntry> entries = new ArrayList<>();
     if (adminData != null && adminData.m_value != null) {
-      return getSubEntries(new HashSet<>(), adminData.m_value, "");
-    }
-    return Collections.emptySet();
+      addSubEntries(entries, adminData.m_value, "");
+    }
+    return entries;
   }
   /**
    * Each SD child becomes an entry with the current path, its GID and its text. Any other child is
@@ -199,16 +212,15 @@
    * GID=B > SD GID=x gives path "A/B" and GID "x", since GID-less elements add nothing while the
    * path is still empty.
    */
-  private static Set<SDEntry> getSubEntries(final Set<SDEntry> entries, final GenericTreeObject parent, final String path) {
+  private static void addSubEntries(final List<SDEntry> entries, final GenericTreeObject parent, final String path) {
     for (final GenericTreeObject child : parent.getChilds()) {
       if (Objects.equals(child.getName(), "SD")) {
         entries.add(new SDEntry(path, getGenericIdentifier(child), child.getValue()));
       } else {
-        // The recursive call fills the same shared set.
-        entries.addAll(getSubEntries(entries, child, getUpdatedPath(path, child)));
+        // The recursive call fills the same shared list.
+        addSubEntries(entries, child, getUpdatedPath(path, child));
       }
     }
-    return entries;
   }
   /**
    * Returns null when the element has no GID attribute.
